Depths particles pick a random starting rotation, but that rotation never changes afterwards. Every particle hangs at one fixed tilt for its whole life while it grows and fades, which looks stiff. Each particle should slowly turn, at its own random speed and direction, and ease to a stop as it fades out. Size, fade and lifetime should stay as they are.

The constructor sets field_3839 to a random value in about −3.14 to 3.14 and copies it into field_3857 so both start equal. Nothing touches either field afterwards. The per-tick method_3070 only grows field_17867 and lowers field_3841 from 1 toward 0 as field_3866 rises against field_3847. So a particle that starts at, say, 1.2 is still at 1.2 on every one of its 20 ticks. The random start gives variety between particles, but no single particle ever moves.

I want each particle to get its own turn rate, drawn once, in either direction, bounded by a small maximum. I draw it in a field initializer in the same style as the existing angle line, (Math.random() − 0.5) scaled by twice the maximum. With a maximum of 0.15 that gives a rate in [−0.15, 0.15) radians per tick. A field initializer runs after the super call and before the constructor body, so the constructor itself stays untouched. The maximum lives in a named constant so it is easy to tune.

In method_3070, after the existing fade line, I first copy field_3839 into field_3857 and then add the spin scaled by field_3841. Copying first matters because the renderer probably interpolates between the two angle fields using tickDelta. If the old value is not kept, the turn would snap once per tick instead of moving smoothly. Scaling by field_3841 reuses the fade that is already computed, so the turning slows exactly as the particle becomes transparent. I considered a constant rate, or a second decay formula like the one used for field_17867. Tying it to the alpha is simpler and reads as one motion. The method_3074 override just delegates, so nothing changes in rendering code.

Take a particle with spin 0.1. Today its angle is the same on every tick. With the change, at field_3866 = 1 the alpha is 0.95 and the angle advances by 0.095. At 10 it advances by 0.05, and at 19 by 0.005. The total turn over a full life is at most about 0.15 × 9.45 ≈ 1.4 radians, so the float never drifts far and needs no wrapping. Since field_3866 passes field_3847 by one on the final tick, field_3841 dips to −0.05 there and the spin briefly reverses.

Size, fade, lifetime, starting angle and the factory path are unchanged. The existing registration through Factory::new keeps working, and no spawn arguments change. A test should check that field_3857 equals the pre-tick field_3839 after each tick. It should also check that the per-tick change equals the spin times the current field_3841, and that the drawn spin stays within ±0.15.

@@ -19,6 +19,13 @@
 import net.minecraft.class_707;
 
 public class DepthsParticle extends class_4003 {
+    // Largest turn per tick, in radians, in either direction. Each particle draws its own fraction
+    // of it so neighbouring particles do not all turn in step.
+    private static final float MAX_SPIN = 0.15f;
+    // Turn per tick at full opacity, roughly in [-MAX_SPIN, MAX_SPIN). It eases off to nothing as
+    // field_3841 falls toward 0 in method_3070.
+    private final float spin = (float) ((Math.random()-0.5)*2*MAX_SPIN);
+
     protected DepthsParticle(class_638 clientWorld, double x, double y, double z, class_4002 spriteProvider, double dx, double dy, double dz) {
         super(clientWorld, x, y, z, dx, dy, dz);
         this.field_3874 = x;
@@ -47,6 +54,11 @@
         this.field_17867 += (1f-(float)(this.field_3866+4)/(this.field_3847+4))/64f;
         // Falls linearly, e.g. 1 at field_3866 = 0, 0.5 at 10, 0 at 20.
         this.field_3841 = 1f-(float)this.field_3866/this.field_3847;
+        // Keep the previous angle so the turn is interpolated smoothly between ticks, then turn by
+        // this particle's spin scaled by the fade above, e.g. spin 0.1 adds 0.095 at field_3866 = 1,
+        // 0.05 at 10 and nothing once field_3841 reaches 0.
+        this.field_3857 = this.field_3839;
+        this.field_3839 += this.spin * this.field_3841;
     }
     public void method_3074(class_4588 vertexConsumer, class_4184 camera, float tickDelta) {
         super.method_3074(vertexConsumer, camera, tickDelta);
